A personal offer that does not use the header layout shows only its own top-section description. When that description is missing or blank, the item says nothing about how often or until when the offer can be used, although the offer carries both values and the header layout already shows them.

In that case, show the same usage text as the header does. Do this only for offers with at least one and fewer than 999 uses; other offers keep their blank description. Offers with their own description, the header layout, flash offers and the default item must not change.

For a SelmeTro the mapper has two outcomes. When topSectionViewType is 4009 it builds a SollaRoHeader, whose second argument is a usage text chosen from maxUses and validDate. For every other view type it builds a RelatedProductsTopSection, whose second argument is simply offer.topSectionDescription. That value goes through unchecked, so a blank description reaches the list item as a blank description.

The gap is that the mapper already holds what it needs to say something useful there. maxUses and validDate are properties of SelmeTro itself, not of one view type, and the strings that turn them into a sentence are already used a few lines earlier. Only the position of the when expression, inline in the SollaRoHeader arguments, keeps the second branch from using it. A user who sees an offer without a description therefore gets no hint of the limit or the end date.

I want the when expression in a private function that takes the SelmeTro, so that both branches produce the wording from one place. Copying the when into the RelatedProductsTopSection arguments would also work today, but the two copies could drift apart as soon as someone changes the wording for a single use. The header then calls the function with the same offer, and the conditions, string resources and argument order stay as they are, so its text does not change.

The fallback itself goes into a second small function, which decides between the offer's own text and the usage text. The offer's own text has to win whenever there is any, because it was presumably written for that offer, while the usage text is generic. I also considered appending the usage text to every description, but that would alter items that read well today and could repeat a limit that the description already mentions.

The count needs more care than the description. The present when sends every count below 999 other than 1 to the general text, and that includes zero and negative counts. In the header that is existing behaviour and I leave it alone. In the other layout, a blank space would turn into a sentence announcing 0 uses, which is worse than no sentence, and zero may well just mean that no count was supplied. So the fallback requires a count of at least 1. At the upper end, 999 or more means that there is no usage description, so the fallback does not apply there either and the offer's own blank value is passed on untouched.

That makes 999 matter in two places, once in the when and once in the fallback condition. I give it a private constant, UNLIMITED_USES, so that the two bounds cannot disagree. The when uses it as the inclusive start of its range and the fallback uses it as the exclusive end, which means 998 gets a usage text and 999 does not in both layouts.

Take an offer with a view type other than 4009, a blank topSectionDescription, maxUses of 5 and a validDate of 31/12. Under the present lines the item receives the blank description and StringProvider is never asked. Under the new lines the item receives the result of getFormattedString for mykonos_range_offers_description with 5 and 31/12. With maxUses of 1 it receives mykonos_range_offers_used_once_description formatted with 31/12 alone. With maxUses of 0 it still receives the blank description, exactly as now.

I cannot tell from the mapper whether topSectionDescription is declared nullable, so the check is isNullOrBlank, which compiles for both declarations. For the same reason the fallback function leaves its return type to inference: it then yields whatever type RelatedProductsTopSection already accepts for that argument. A description made only of whitespace counts as blank too, since it looks just as empty on screen.

The constructor and map keep their signatures. ServiceFactory, which constructs the mapper from a StringProvider, and RelatedProductsViewModel, which takes an OfferUiMapper, need no change. The file comment does need one, because it says that only the header path asks StringProvider for a formatted usage text, and that stops being true. The class comment should mention the fallback as well, because it is where a reader looks for the rules per offer kind.

Tests should pin the fallback at its bounds: with a blank description, counts of 1, 2 and 998 give a usage text, while 0, a negative count and 999 pass the description through. A null description is worth a case if the type allows it. One case with a non-blank description should check that it arrives unchanged and that StringProvider is not called. For view type 4009, cases with counts of 0, 1, 5 and 999 should confirm that the header text is the same as before, including the general text for 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-section list item for an offer by checking its runtime type. ZenreTor always
- * yields RelatedProductsTopSection. SelmeTro branches on topSectionViewType, and only the header
- * path asks StringProvider for a formatted usage text. Any other type falls through to a default
- * item.
+ * yields RelatedProductsTopSection. SelmeTro branches on topSectionViewType. The header path asks
+ * StringProvider for a formatted usage text, and the other path does so only when the offer has
+ * no description of its own. Any other type falls through to a default item.
  */
 package app.offers.mapping
 
@@ -21,6 +21,8 @@
 /**
  * Maps offers to their top-section list item. Flash offers and personal offers share
  * RelatedProductsTopSection; personal offers with view type 4009 get SollaRoHeader instead.
+ * A personal offer without a description shows its usage text in RelatedProductsTopSection, as
+ * long as its number of uses is limited and at least one.
  */
 class OfferUiMapper @Inject constructor(private val stringRepository: StringProvider): Mapper<BaseOffer, ListItem> {
     override fun map(param: BaseOffer): ListItem {
@@ -52,22 +54,7 @@
             if (offer.topSectionViewType == 4009) {
                 SollaRoHeader(
                     offer.name,
-                    when (offer.maxUses) {
-                        // 999 or more uses: no usage description
-                        in 999..Int.MAX_VALUE -> ""
-                        // Exactly one use selects the used-once text, formatted with only the
-                        // valid date. Every other count below 999, zero or negative included,
-                        // falls to the general text. For example, 5 uses formats 5 and the date.
-                        1 -> stringRepository.getFormattedString(
-                            R.string.mykonos_range_offers_used_once_description,
-                            offer.validDate
-                        )
-                        else -> stringRepository.getFormattedString(
-                            R.string.mykonos_range_offers_description,
-                            offer.maxUses,
-                            offer.validDate
-                        )
-                    },
+                    usageDescription(offer),
                     offer.promotion,
                     !offer.isActive,
                     offer.actionLabel
@@ -75,7 +62,7 @@
             } else {
                 RelatedProductsTopSection(
                     offer.name,
-                    offer.topSectionDescription,
+                    descriptionOrUsage(offer),
                     offer.promotion.replace("\n", " "),
                     !offer.isActive && !offer.isRedeemed,
                     offer.actionLabel,
@@ -95,4 +82,35 @@
             RelatedProductsTopSection()
         }
     }
+
+    // The offer's own description wins. A null or blank one is replaced by the usage text, but
+    // only from 1 use up to below UNLIMITED_USES, so the fallback never announces zero uses.
+    private fun descriptionOrUsage(offer: SelmeTro) =
+        if (offer.topSectionDescription.isNullOrBlank() && offer.maxUses in 1 until UNLIMITED_USES) {
+            usageDescription(offer)
+        } else {
+            offer.topSectionDescription
+        }
+
+    private fun usageDescription(offer: SelmeTro): String = when (offer.maxUses) {
+        // 999 or more uses: no usage description
+        in UNLIMITED_USES..Int.MAX_VALUE -> ""
+        // Exactly one use selects the used-once text, formatted with only the valid date. Every
+        // other count below 999, zero or negative included, falls to the general text. For
+        // example, 5 uses formats 5 and the date.
+        1 -> stringRepository.getFormattedString(
+            R.string.mykonos_range_offers_used_once_description,
+            offer.validDate
+        )
+        else -> stringRepository.getFormattedString(
+            R.string.mykonos_range_offers_description,
+            offer.maxUses,
+            offer.validDate
+        )
+    }
+
+    private companion object {
+        // From this number of uses on, an offer counts as unlimited.
+        const val UNLIMITED_USES = 999
+    }
 }
